A filter parameter of type Point never gets a value. The action file can supply one, but it is ignored without any error and pointf stays null, so point settings written there have no effect. Please have points read from the action file, written either as a two-number array or as an object with x and y. Files that give no value for a point must keep loading as they do now, while a malformed point should fail with JSONException. Vec3, Matrix4X4 and Color repeat the same array reading three times; one shared reading should serve all the array values, with the same results.

The gap is in fillParam. The branch for "Point" contains only a comment saying that point values are not read from the action file, so nothing is ever assigned to pointf there. Vec3, Matrix4X4 and Color each have a method that fetches an array under the parameter's name and converts it to floats. Point has a slot of the same float[] type next to the others, but no code that fills it.

What makes this awkward is the silence. Take a Point parameter named "center" and a params object of {"center": [0.5, 0.25]}. Under the present lines fillParam returns normally and pointf is null, exactly as if the author had written nothing. Someone tuning an effect gets no hint that the setting is ignored. With the new lines the same input gives pointf the values {0.5, 0.25}, x first.

The first decision is what shape a point may have. The other multi-number types are plain arrays, so [x, y] is the natural form. Today, though, any shape is tolerated because the key is never looked at, and an object with "x" and "y" is an equally ordinary way to write a point in JSON. An action file that already holds {"center": {"x": 0.5, "y": 0.25}} loads now, and I don't want it to start failing over a reasonable spelling. So I accept both, and both end up as the same two floats. Anything reading pointf has one layout to deal with.

The second decision is the missing value. The other types throw JSONException when their key is absent, because getJSONArray, getDouble and getBoolean all insist on it. Copying that for Point would break every action file that leaves a point out, and leaving it out is a sensible thing to do while the value has no effect. So an absent key, or an explicit JSON null, leaves pointf unset. isNull on the params object covers both cases in one call.

There is a related case with the params object itself. The Point branch doesn't touch jsonParams at present, so a null passed for a point does no harm. FilterDescription clones each template parameter and calls fillParam with its own jsonParams field; whether that field can be null for a filter without settings still has to be checked. I keep the case harmless by testing for null first. This is only about preserving what a Point accepts today, so I don't add the same test to the other types.

A value that is present but wrong is different. {"center": [0.5]} is ignored today; with the new lines it throws a JSONException reading "Point center needs 2 numbers, found 1". An object without "y" fails through getDouble, and a string or a bare number fails through getJSONArray. This is a visible change for files with a broken point, but fillParam already declares JSONException, and the other types already reject unusable values this way. Leaving pointf null for those would keep the silence I'm trying to remove. The existing action files should be searched for Point entries that are neither of the two accepted forms.

For the length I insist on exactly two. The other arrays take whatever length the JSON has, and I leave that alone, since tightening it could refuse files that load now. For a point there is no earlier reading to stay compatible with, and a one-element array would only postpone the failure to an index error in whatever consumes it.

The array form needs the same conversion loop that the color, matrix and vector methods each carry. Writing it a fourth time would be the smallest step, but the three copies differ only in variable names and in the field they assign. I turn the loop into one method that takes a JSONArray and returns a float[], and each branch assigns its own field. Passing the array and not the params object lets the point code check the length before converting. The lookup by this.name stays a getJSONArray call for the three existing types, so a missing or non-array value still throws as before.

Results for those types are the same: a color of [1, 0.5, 0, 1] still yields {1.0, 0.5, 0.0, 1.0}, with the length taken from the JSON. One small difference exists on the failure path. Today colorf is assigned before its loop runs, so [1, "red", 0] throws with colorf already holding {1.0, 0.0, 0.0}. With the shared method the field is assigned only after every element converts, so it is left untouched when the exception goes out. I can't think of a reason to rely on a half-filled array.

The comments have to follow. The one above the type checks says that only an unmatched type leaves every slot at its default, and a Point without a value now belongs there as well. The file header should say that a point may be left out, and pointf deserves a line giving its order and the meaning of null. On the consuming side, EffectRender walks the parameters from getParams and probably picks the slot by type. How it treats a non-null pointf still has to be checked, because it has never received one from here.

A test should pin both accepted forms of "center" to {0.5, 0.25}, and null for an absent key, a JSON null and a null params object. It should expect JSONException for [0.5], for three numbers and for an object lacking "y". One case each for Vec3, Matrix4X4 and Color, checking values and length, guards the shared loop, together with a missing key that must still throw for those three.

@@ -2,7 +2,7 @@
  * Describes one settable filter parameter: its names, the setter method to call, a type string,
  * and one value slot per type. Templates are built from JSON with no value. clone copies the
  * descriptor fields into a fresh object. fillParam then reads the value for that type from an
- * action file's params object, keyed by the parameter's name.
+ * action file's params object, keyed by the parameter's name. A Point may be left out there.
  */
 package com.brasanix.camrea.effect;
 
@@ -20,6 +20,7 @@
     public double value;
     public boolean valueb;
     public float[] vec3f;
+    // x then y, or null when the action file gives no value for the point
     public float[] pointf;
     public float[] matrix4f;
     public float[] colorf;
@@ -57,7 +58,8 @@
         this.type  = param.type;
 
         // The type chooses which single slot gets filled, and the other slots keep their defaults
-        // of 0, false or null. A type matching none of these leaves every slot at its default.
+        // of 0, false or null. A type matching none of these leaves every slot at its default, and
+        // so does a Point that has no value in jsonParams.
         if (this.type.compareTo("Uniform")== 0) {
             // A name of "x" reads the "x" key of jsonParams, and a missing or non-numeric key
             // throws JSONException.
@@ -65,40 +67,49 @@
         } else if (this.type.compareTo("Boolean") == 0) {
             this.valueb = jsonParams.getBoolean(this.name);
         } else if (this.type.compareTo("Point") == 0) {
-            // point values are not read from the action file
+            parserPointf(jsonParams);
         } else if (this.type.compareTo("Vec3") == 0) {
-            parseVector3f(jsonParams);
+            this.vec3f = parserFloats(jsonParams.getJSONArray(this.name));
         } else if (this.type.compareTo("Matrix4X4") == 0) {
-            parserMatrix4f(jsonParams);
+            this.matrix4f = parserFloats(jsonParams.getJSONArray(this.name));
         } else if (this.type.compareTo("Color") == 0) {
-            parserColorf(jsonParams);
+            this.colorf = parserFloats(jsonParams.getJSONArray(this.name));
         }
 
     }
 
-    private void parserColorf(JSONObject jsonParams) throws JSONException {
-        JSONArray jsonColor = jsonParams.getJSONArray(this.name);
+    private float[] parserFloats(JSONArray jsonValues) throws JSONException {
         // Array length follows the JSON, so a color written as [1, 0.5, 0, 1] yields the float[4]
         // {1.0, 0.5, 0.0, 1.0}.
-        this.colorf = new float[jsonColor.length()];
-        for (int i=0; i<jsonColor.length(); i++) {
-            this.colorf[i] = (float)jsonColor.getDouble(i);
+        float[] values = new float[jsonValues.length()];
+        for (int i=0; i<jsonValues.length(); i++) {
+            values[i] = (float)jsonValues.getDouble(i);
         }
+        return values;
     }
 
-    private void parserMatrix4f(JSONObject jsonParams) throws JSONException {
-        JSONArray jsonMatrix4X4 = jsonParams.getJSONArray(this.name);
-        this.matrix4f = new float[jsonMatrix4X4.length()];
-        for (int i=0; i<jsonMatrix4X4.length(); i++) {
-            this.matrix4f[i] = (float)jsonMatrix4X4.getDouble(i);
+    private void parserPointf(JSONObject jsonParams) throws JSONException {
+        // Unlike the other types a point is optional, so an action file that gives no value for it
+        // still loads and pointf stays unset.
+        if (jsonParams == null || jsonParams.isNull(this.name)) {
+            return;
         }
-    }
 
-    private void parseVector3f(JSONObject jsonParams) throws JSONException {
-        JSONArray jsonVector3f = jsonParams.getJSONArray(this.name);
-        this.vec3f = new float[jsonVector3f.length()];
-        for (int i=0; i<jsonVector3f.length(); i++) {
-            this.vec3f[i] = (float)jsonVector3f.getDouble(i);
+        // Written as an object: {"x": 0.5, "y": 0.25}
+        JSONObject jsonPoint = jsonParams.optJSONObject(this.name);
+        if (jsonPoint != null) {
+            float x = (float)jsonPoint.getDouble("x");
+            float y = (float)jsonPoint.getDouble("y");
+            this.pointf = new float[] {x, y};
+            return;
         }
+
+        // Written as an array: [0.5, 0.25]
+        JSONArray jsonPair = jsonParams.getJSONArray(this.name);
+        if (jsonPair.length() != 2) {
+            throw new JSONException("Point " + this.name + " needs 2 numbers, found "
+                    + jsonPair.length());
+        }
+        this.pointf = parserFloats(jsonPair);
     }
 }
